When an image has been dragged away from its place and the browser closes, the image jumps straight back to the top-left of its parent at full size, and only then does the exit transform begin. The jump is visible and spoils the closing animation.

We want a displaced or shrunken image, on either axis, to glide back briefly before the transform starts, with taps ignored meanwhile. An image already in place should leave as promptly as today. If closing is requested again, the latest request counts. Nothing should keep running once the page's view is gone.

The awkwardness sits in exitWithTransform. It reads the image view's top and left, and if either is non-zero it offsets the view by the negative of that value in one step. It then resets the scale to 1 in the same step, installs the listener, marks the view as leaving and calls invalidate. All of that happens before a single frame is drawn, so what the user sees is an image under their finger on one frame and the same image at 0,0 at full size on the next.

Take a concrete drag: top 120, left -40, scale 0.8 on both axes. Under the present lines the view is moved by -120 and +40, both scales become 1, and the transform is requested immediately. There is no intermediate position at all. The transform itself may be perfectly smooth, but it starts from a place the image was not in a moment earlier.

The reset itself is not wrong. The existing comment says the view has to sit at 0,0 in its parent before the transform, and the transform probably computes its geometry on that assumption. So I do not want to start the transform from the dragged position, which would mean changing how the image view draws. I want to reach the same resting state over a short time and begin the transform from there, exactly as it begins today.

The split I settle on has three parts. exitWithTransform decides; startTransform holds the tail that installs the listener, sets the two state fields and invalidates; settleThenTransform runs an animator that brings the view home and then calls startTransform. When the image is already at 0,0 with both scales at 1, exitWithTransform calls startTransform directly, so the ordinary tap-to-close path gains no delay and still does its work within the call.

For the movement I consider the view's own property animator, but it drives translation, while the drag shows up here as top and left, which the present lines undo with offsetTopAndBottom and offsetLeftAndRight. Mixing translation with layout offsets would leave two sources of displacement to reconcile at the end. A ValueAnimator that keeps using the same offset calls stays closer to what the code already does.

The animator runs from 1 to 0, and the value is the share of the displacement that is still left. With a starting top of 120, left of -40 and scale of 0.8, half the duration with a decelerating curve leaves a quarter of the way to go, so the view is at top 30, left -10 and scale 0.95. At the end the share is 0, which gives exactly 0, 0 and 1. Writing the scale as 1 plus the remaining difference matters here: it lands on 1 precisely, without a rounding residue from adding the difference back onto the starting value.

Each frame computes an absolute target and offsets by the difference from the current top and left, instead of applying a fixed step. If a layout pass or a stray finger moves the view during the settle, the next frame puts it back on its path, and the last frame still ends at 0,0. Accumulated steps would carry any such disturbance into the transform.

The present scale check tests only scaleX, although it resets both axes. A view with scaleX 1 and scaleY 0.8 therefore goes into the transform squashed. Once I need a single question, whether the image is at rest, it makes sense to ask it of both axes. That view then settles to full height first. I expect drags to scale both axes alike, so this should rarely matter in practice, but the half-tested condition is not worth carrying over.

Because leaving now takes time, a second request can arrive while the first is still settling. Today a later call simply replaces the listener, since setOnTransformListener is called each time. I keep that meaning: exitWithTransform first cancels any running settle, drops its listener, and starts again from wherever the image currently is. Queueing both would start the transform twice.

Cancelling has a trap. An animator reports its end after being cancelled too, so a naive end callback would start the transform for the very request being dropped. I clear the settleAnimator field before calling cancel, and the end callback acts only if the field still refers to its own animator. The field is also assigned before start, so an animator that finishes at once, which can happen when the device has animations switched off, still passes that check and starts the transform.

Taps need a rule for the same window. PhotoTapListener hands taps to resetZoomOrExit, which either resets the zoom or closes the browser. During a settle the browser is already closing, so a tap could only restart the glide and lengthen it, or begin a zoom change under a moving image. Returning early while settleAnimator is set avoids both. The field is cleared just before the transform starts, so this rule covers the settle alone and leaves taps during the transform as they are.

The page's view can also disappear mid-settle. An animator keeps its listeners, and through them the fragment and the image view, and it would go on to start a transform on a view nobody sees. I cancel it in onDestroyView before handing over to the superclass. The consequence is that the exit listener is never called for that page, which seems right, since there is nothing left to animate.

For callers the signature stays the same, and the transform listener is already something that reports back later. ImageBrowseActivity makes the root background transparent and then calls exitWithTransform, so the glide plays over a transparent background. BigImageFragment overrides exitWithTransform; if it passes the call on to this class, it gains the glide too, and it is worth checking that it does not depend on the view being at 0,0 as soon as the call returns. I keep the settle at 150 milliseconds, which should be long enough to read as movement and short enough not to feel like a delay.

Tests should pin down the two paths separately. With the view at rest, status should be STATE_OUT as soon as exitWithTransform returns. With a top of 120 and a scale of 0.8, the status should be untouched at first, and after the animator finishes the view should be at 0,0 with both scales at 1 and the status set. A second call during the settle should leave only the second listener installed, destroying the view during it should never set the exit state, and a tap during it should do nothing.

@@ -2,16 +2,20 @@
  * Base for the image browser fragments. initView inflates the layout and looks up the shared views
  * by id. It then wires one listener of each kind to the zoomable image view, each holding this
  * fragment. Subclasses may swap the layout through inflateLayout, as long as it has the same ids,
- * and must supply onLongPressed. Taps go through resetZoomOrExit, and exitWithTransform prepares
- * the image view for its exit transform.
+ * and must supply onLongPressed. Taps go through resetZoomOrExit. exitWithTransform starts the
+ * exit transform, after a short settle animation if the image has been dragged out of place.
  */
 package app.imagebrowse;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 
 public abstract class BrowseFragment extends BaseFragment
 {
+    // how long a dragged image takes to return to its place before the exit transform
+    private static final long SETTLE_DURATION_MS = 150L;
+
     /**
      * Gates onLongPressed; LongClickListener calls it only when this is true.
      */
@@ -37,10 +44,16 @@
     public TextView expiredTipView;
     public TextView waterMaskView;
     public ImageView saveImageView;
+    // Non-null only while a dragged image is returning to its place before the exit transform.
+    private ValueAnimator settleAnimator;
 
     // a tap on a zoomed image resets the zoom, otherwise it closes the browser
     public static void resetZoomOrExit(BrowseFragment fragment)
     {
+        // While the image settles the browser is already closing, so the tap has nothing to do.
+        if (fragment.settleAnimator != null) {
+            return;
+        }
         // Once the fragment has no host activity, the tap is ignored.
         if (fragment.getActivity() != null) {
             boolean shouldExit = true;
@@ -87,6 +100,12 @@
         return rootView;
     }
 
+    @Override public void onDestroyView()
+    {
+        cancelSettle();
+        super.onDestroyView();
+    }
+
     public abstract void onLongPressed();
 
     @Override public void initImmersionBar()
@@ -115,24 +134,73 @@
 
     public void exitWithTransform(SmoothImageView.OnTransformListener transformListener)
     {
+        // The latest request wins: a settle still running is dropped together with its listener.
+        cancelSettle();
+        if (isAtRest()) {
+            startTransform(transformListener);
+        } else {
+            settleThenTransform(transformListener);
+        }
+    }
+
+    // expects the image view to sit at 0,0 in its parent at scale 1
+    private void startTransform(SmoothImageView.OnTransformListener transformListener)
+    {
         SmoothImageView smoothImageView = this.imageView;
-        // Clears any drag offset so the view sits at 0,0 in its parent before the transform; for
-        // example, a top of 120 is moved by -120.
-        if (smoothImageView.getTop() != 0) {
-            smoothImageView.offsetTopAndBottom(-smoothImageView.getTop());
-        }
-        if (smoothImageView.getLeft() != 0) {
-            smoothImageView.offsetLeftAndRight(-smoothImageView.getLeft());
-        }
-        // Only scaleX is tested, but both axes are reset to 1.
-        if (smoothImageView.getScaleX() != 1.0f) {
-            smoothImageView.setScaleX(1.0f);
-            smoothImageView.setScaleY(1.0f);
-        }
         smoothImageView.setOnTransformListener(transformListener);
         // Both are set before invalidate, so the redraw it requests already sees the exit state.
         smoothImageView.transformStart = true;
         smoothImageView.status = SmoothImageView.Status.STATE_OUT;
         smoothImageView.invalidate();
     }
+
+    private boolean isAtRest()
+    {
+        return imageView.getTop() == 0 && imageView.getLeft() == 0
+                && imageView.getScaleX() == 1.0f && imageView.getScaleY() == 1.0f;
+    }
+
+    private void settleThenTransform(final SmoothImageView.OnTransformListener transformListener)
+    {
+        final SmoothImageView smoothImageView = this.imageView;
+        final int startTop = smoothImageView.getTop();
+        final int startLeft = smoothImageView.getLeft();
+        final float startScaleX = smoothImageView.getScaleX();
+        final float startScaleY = smoothImageView.getScaleY();
+        // The animated value is the share of the drag still left; for example, at 0.25 a start
+        // top of 120 has come down to 30.
+        settleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float left = (Float) animation.getAnimatedValue();
+                smoothImageView.offsetTopAndBottom(Math.round(startTop * left) - smoothImageView.getTop());
+                smoothImageView.offsetLeftAndRight(Math.round(startLeft * left) - smoothImageView.getLeft());
+                smoothImageView.setScaleX(1.0f + (startScaleX - 1.0f) * left);
+                smoothImageView.setScaleY(1.0f + (startScaleY - 1.0f) * left);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation)
+            {
+                // A cancelled animator also ends, but cancelSettle has cleared the field by then.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    startTransform(transformListener);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle()
+    {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
